A tab can only tint its single icon when it becomes active. Many tab designs use a separate artwork for the selected state, such as a filled icon versus an outline. The icon element should optionally name a second image for the active tab. Tabs that don't name one should look exactly as they do today.

Today the icon element gives the tab one image through its `src` attribute. That value is assigned to `image.src` and loaded once in the constructor. After that, `turnOn` and `turnOff` only change the label's text colour, the MULTIPLY colour filter on the icon, and the tab background. A MULTIPLY tint can darken or recolour pixels, but it cannot change the shape of the icon. So a design that wants an outline icon for inactive tabs and a filled icon for the active tab cannot be expressed. The only thing that changes is colour.

The constructor already reads attributes from the icon element, and it already sets `image.src` and calls `image.load()`. The natural extension is to read one more attribute, `activeSrc`, next to `src`. `turnOn` and `turnOff` can then repoint the same `WebImage` at the right source and reload it, using the pattern the constructor already uses. I prefer this to building a second `WebImage` and toggling visibility. A second image would double the loading work for every tab, and it would need the same margins and layout params. It would also break the single-child-image structure the rest of the layout relies on.

Edge cases:
- `Element.getAttribute` returns an empty string for a missing attribute, not null. So I treat an empty `activeSrc` as absent, and then no swap happens at all.
- When IX is null, nothing is recorded, so `turnOn` and `turnOff` behave as before.
- I remember the normal source only when an active one exists. The swap helper returns early when no active source is set, or when `image.src` already equals the target. This avoids reloading on repeated `turnOff` calls, which the tab host makes on the current tab each time the selection changes.
- The colour filter is still applied in both states. An active icon is therefore still multiplied by `iconActiveColor`, which keeps style-driven tinting working for both artworks.

Examples: with `src="home.png"` and no `activeSrc`, `turnOn` only recolours, exactly as now. With `src="home.png"` and `activeSrc="home_on.png"`, `turnOn` today still shows home.png tinted. With the change, it loads home_on.png, and `turnOff` loads home.png again. A test should check that `image.src` toggles between the two values, and that it stays at the `src` value when `activeSrc` is absent.

@@ -48,6 +48,13 @@
 
             image.src = iconSRC;
             image.load();
+
+            // An optional activeSrc gives the tab a separate icon while it is turned on.
+            String activeSRC = IX.getAttribute("activeSrc");
+            if(activeSRC != null && activeSRC.length() > 0) {
+                normalSRC = iconSRC;
+                activeIconSRC = activeSRC;
+            }
         }
 
         // MULTIPLY tints the icon's pixels by iconColor, and turnOff reapplies this same filter to
@@ -70,15 +77,25 @@
         labelView.setTextColor(STYLE.textColor);
         addView(labelView);
     }
+    // Set only when the icon element names an activeSrc; otherwise the tab keeps a single icon.
+    String normalSRC;
+    String activeIconSRC;
     public void turnOn() {
         labelView.setTextColor(STYLE.textActiveColor);
+        swapIcon(activeIconSRC);
         image.setColorFilter(STYLE.iconActiveColor, PorterDuff.Mode.MULTIPLY);
         setBackgroundColor(STYLE.tabHighlightColor);
     }
     public void turnOff() {
         labelView.setTextColor(STYLE.textColor);
+        swapIcon(normalSRC);
         image.setColorFilter(STYLE.iconColor, PorterDuff.Mode.MULTIPLY);
         setBackgroundColor(Color.TRANSPARENT);
+    }
+    private void swapIcon(String src) {
+        if(activeIconSRC == null || src.equals(image.src)) return;
+        image.src = src;
+        image.load();
     }
     /**
      * Routes every margin and padding value from the style through APP.getPixels.
